A saved fx2usd vault record holds its position details and the time they were read, but nothing ties the two together or says whether two records describe the same vault. Bringing saved records up to date is left to each caller, who can lose the user's selection, overwrite newer details with older ones, or leave a stale time. A record, or a whole list, should be able to take in later readings of the same vaults while keeping its identity and selection. Unknown vaults should join the list. Stored data and existing accessors must keep working.

The class carries two very different sorts of state. The address, coin id and position id say which vault a record is about, while time and positionModel are a reading of that vault at some moment. The selection flag is a third thing, belonging to the user's session. Today all of them sit side by side behind independent setters, and the class has no opinion on how they relate.

That matters whenever a fresh reading arrives for a vault that is already saved. The repository builds a new record for a fetched position, filling in the position id, details, address, coin id and the current time in milliseconds. To apply it to an older record, a caller either swaps the object or copies fields across. Swapping loses whatever the old record had, including the selection, since the field initializer makes every new instance unselected. Copying is easy to do halfway.

Take a saved record with time 1000 that the user has selected, and a reading of the same vault with time 2000. Calling setPositionModel with the new details stores them but leaves time at 1000, so the record now claims its new details are old. Putting the reading in the record's place gives time 2000, but getSelect now returns false. With refreshFrom the record ends up with the new details, time 2000 and its selection still true, and the call returns true.

The opposite order is the more awkward case. If a slow response carrying time 1000 lands after one carrying 2000, the present setters accept it without question. I want refreshFrom to refuse anything whose time is not strictly greater, so the record stays at 2000 and the call returns false. Equal times are also refused: neither reading is known to be later, and keeping what is already held avoids pointless changes.

First I need a definition of the same vault. Address, coin id and position id must all be present and agree. Two blank records should not count as one vault merely because both lack a position id, so a missing value never matches. I compare the address ignoring case because the repository uses an EVM coin id, and hex addresses in that world turn up both in mixed case and in lower case. Thus 0xAB and 0xab with the same coin id and position id are one vault.

The account id needs softer treatment. A record freshly built from a fetched position probably has no account id yet, as it is likely assigned when the record is saved. Demanding equality would make such readings match nothing. So two account ids that are both set and differ, say 1 and 2, rule a match out, while an unset one on either side does not. The price is that the relation is not transitive: an accountless reading can match records of two accounts. For that reason I give it its own name, isSameVault, and do not make it equals, which would also alter how records behave in existing collections.

A reading without position details is no use as a refresh, so I refuse that too. Otherwise a newer but empty record would wipe good details, and screens that read fields straight off positionModel would fail. Details and time change together or not at all, which is the whole point of the operation.

Screens hold lists of these records, so the single-record operation alone would push the matching loop back onto every caller. mergeLatest takes the saved records and the readings and returns a new list: matched records stay in their places and are refreshed, unmatched readings go on the end in the order they came. Searching the merged list rather than the saved one means two readings of the same new vault in one batch yield one entry, carrying the later of the two when it has details. The search is a linear scan, which suits the handful of vaults an address is likely to have, and a map key could not express the lenient account rule anyway.

A saved vault that has no reading stays in the result. Its absence could mean that the vault was closed, but it could equally mean a partial response, and this class cannot tell the two apart. Removing closed vaults remains a decision for whoever fetched the data. An empty batch therefore returns a list with the same records as before.

There is some sharing to be aware of. The list passed in is not altered, but the records inside it are refreshed in place, and the details object is taken over by reference from the reading. I state the in-place part in the comment. A list screen that detects changes by comparing old and new objects would see the same instance, so that still has to be checked before such a screen adopts the merge.

Compatibility is straightforward. I add no field, so the stored shape of a record is untouched, and setPositionModel keeps behaving as it does, with a comment that it leaves the time alone. The opening comment says the class only stores values through plain getters and setters, which stops being true, so it has to be reworded. The time field also deserves a sentence on its unit and direction, because the ordering now depends on it.

Tests should pin the refresh at times 1000 against 2000, 2000 against 1000 and equal times, checking details, time, selection and the returned value in each. They should cover matching with address case differences, a missing position id, an unset account id and two differing ones. For lists, I would check order, a repeated new vault, a saved vault with no reading, and that the saved list keeps its size when a new vault is appended to the result.

@@ -1,13 +1,16 @@
 /*
  * Holds one saved fx2usd vault position for an account: the address, coin id, position id, a
  * timestamp and the position details, plus a selection flag that the full constructor does not
- * take. The class only stores values through plain getters and setters.
+ * take. Besides plain getters and setters, a record can take over a later reading of the same
+ * vault, and a list of saved records can be merged with a list of fresh readings.
  */
 package com.ralvovel.account.database;
 
 import com.ralvovel.functionx.PositionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fx2usdVaultModel implements Serializable {
     /**
@@ -20,13 +23,16 @@
     private String address;//账户地址
     private String coinId;//网络标识
     private String positionId;
+    /**
+     * When positionModel was read, in milliseconds. Of two readings the larger time is the later.
+     */
     private long time;
     private PositionModel positionModel;
 
     /**
      * The field initializer runs for both constructors, so every new instance starts unselected.
      * setSelect accepts null, after which getSelect returns null, and unboxing that to boolean
-     * throws NullPointerException.
+     * throws NullPointerException. The flag belongs to this record, so refreshFrom leaves it alone.
      */
     private Boolean isSelect = false;
 
@@ -45,6 +51,35 @@
     }
 
     public Fx2usdVaultModel() {
+    }
+
+    /**
+     * Returns a new list of the saved records followed by the readings of vaults not yet known.
+     * A saved record with a matching reading is refreshed in place; one without a reading stays
+     * as it is. The lists passed in are not changed.
+     */
+    public static List<Fx2usdVaultModel> mergeLatest(List<Fx2usdVaultModel> saved,
+                                                     List<Fx2usdVaultModel> latest) {
+        List<Fx2usdVaultModel> merged = new ArrayList<>(saved);
+        for (Fx2usdVaultModel reading : latest) {
+            Fx2usdVaultModel known = findSameVault(merged, reading);
+            if (known == null) {
+                merged.add(reading);
+            } else {
+                known.refreshFrom(reading);
+            }
+        }
+        return merged;
+    }
+
+    private static Fx2usdVaultModel findSameVault(List<Fx2usdVaultModel> vaults,
+                                                  Fx2usdVaultModel reading) {
+        for (Fx2usdVaultModel vault : vaults) {
+            if (vault.isSameVault(reading)) {
+                return vault;
+            }
+        }
+        return null;
     }
 
     public Long getAccountId() {
@@ -79,6 +114,32 @@
         return time;
     }
 
+    /**
+     * Address (ignoring case), coin id and position id must be set and agree. Account ids rule a
+     * match out only when both are set and differ, as a fresh reading may not have one yet.
+     */
+    public boolean isSameVault(Fx2usdVaultModel other) {
+        if (accountId != null && other.accountId != null && !accountId.equals(other.accountId)) {
+            return false;
+        }
+        return address != null && address.equalsIgnoreCase(other.address)
+                && coinId != null && coinId.equals(other.coinId)
+                && positionId != null && positionId.equals(other.positionId);
+    }
+
+    /**
+     * Takes over the position details and time of a later reading of the same vault and returns
+     * true. Any other reading, or one without details, changes nothing and returns false.
+     */
+    public boolean refreshFrom(Fx2usdVaultModel latest) {
+        if (!isSameVault(latest) || latest.time <= time || latest.positionModel == null) {
+            return false;
+        }
+        positionModel = latest.positionModel;
+        time = latest.time;
+        return true;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -99,6 +160,9 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Replaces the details only and leaves the time as it is; refreshFrom moves both together.
+     */
     public void setPositionModel(PositionModel positionModel) {
         this.positionModel = positionModel;
     }
